On the login screen, pressing the keyboard's "done" or enter key in the password field does nothing for the login itself. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form exactly as the button does. It should go through the same checks and messages, and the account field's key should move on to the password field.

At present the only way to start a login is the click on `btLogin`. That click reaches `onClick` with the button's id. There the trimmed account and password are checked with `StringUtil.isAccount` and `StringUtil.isPassword`, the pending update dialog is given priority, the IMEI is checked, and finally `LoginAsyncTask` runs. `initView` wires listeners for the button and the other text links but sets no listener on the two `EditText`s. When the user presses the IME action key after typing the password, the screen never handles it. At best the keyboard closes and the user still has to find and tap the button. That is the usual friction on a two-field form.

The obvious alternative is to move the body of the `bt_login` branch into its own method and call it from both the button and the keyboard. I would rather have the editor action call `btLogin.performClick()`. That sends the action through the very same `onClick(View)` with the button as the view. Validation order, toasts, the update-dialog check, the IMEI check and the shadowing of the `account` field by the local all stay exactly as they are. None of the login logic moves, so nothing about navigation after success or on back can drift. `performClick` also gives the normal click sound and accessibility event, which suits a submit action.

In `initView` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`, so the keyboard shows the right keys whatever the layout declares. The layout probably already makes both fields single-line, which these options need to take effect. The listener on `etPassword` reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Checking only the down event keeps one key press from producing two clicks, since the matching up event falls through and returns false. `event` can be null for IME actions, so it is checked before use. `btLogin` is assigned just before the listener is set, so the field is ready when the listener fires. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so they are imported.

Edge cases: while `LoginAsyncTask` runs, the non-cancelable `progressDialog` is in front and probably holds focus. The password field therefore should not get another editor action then. Other views and callers see no change: the intent extras, the `account` field semantics and the stored credentials are untouched. A test should type values into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert the same outcome as a button tap. It should also check that an enter `ACTION_UP` event alone triggers nothing.

For example, take an account and password that pass both checks and a device with an IMEI, and press "done" in the password field. Today nothing starts. With the new lines the progress dialog appears with `msg_request_await` and the login request goes out, exactly as after tapping the button. With an account that fails `isAccount`, pressing "done" now shows the `msg_login_err` toast, the same toast the button gives, where today nothing happens.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormelix.util.NetUtil;
 
@@ -54,6 +57,22 @@
 		etAccount.setText(account);
 		btLogin = (Button) findViewById(R.id.bt_login);
 		btLogin.setOnClickListener(this);
+		// The account field moves on to the password; "done" on the password submits like the button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_in_register).setOnClickListener(this);
 		findViewById(R.id.tv_in_reset_password).setOnClickListener(this);
 		findViewById(R.id.back_but).setOnClickListener(this);
